Registration data carries several values that may be missing, but only some of them can be asked about directly. Whether the device type is usable has its own check. The channel id uses 0 for "none", and the IMEI, MAC address and advertising identifier come back as raw strings that may be null or empty. Every caller has to know these conventions and repeat the checks by hand, and it is easy to get them subtly different. Callers need consistent yes/no answers for these fields, and one answer for whether any device identifier was supplied at all.

The class holds the fields of an outbound registration request and hands them out mostly as stored. It already has two ways of talking about missing values. Some getters wrap the value in a Guava Optional: getAvatarUrlExPfx and getInvitationCode map the empty string to absent via Strings.emptyToNull, while getNickname, getGender and getBirthday treat only null as absent. There is also a single boolean check, isDeviceTypeAvailable, which is false only for DeviceType.UNKNOWN.

Several fields are outside both patterns. getImei, getMacAddress and getAdvertisingIdentifier return plain Strings that may be null or empty, and nothing in the class says which counts as "not given". getChannelId returns a primitive int. The field comment says 0 is used when no channel is meaningful, but there is no method that expresses that. A caller that wants to know whether an IMEI was supplied has to write its own null-and-empty test. A caller that wants to know whether a channel was set has to know the 0 convention from a private field comment it cannot see.

That is the gap. The class owns these conventions, so it should answer the questions. Otherwise each use site decides for itself whether "" is a real IMEI, and two parts of the client can disagree about the same request.

I can see two ways to do it. The first is to change the three identifier getters to return Optional<String>, like the avatar URL. That would match the Optional style, but it changes the return types of existing public final getters. The Kotlin subclasses and whatever serialises these fields probably read them as plain strings today, and those callers would break or change behaviour. The second is to leave the getters alone and add boolean availability checks next to them, in the same style as isDeviceTypeAvailable. That adds to the API without touching anything callers already receive, so I take the second way.

For the string identifiers the rule should match what the class already does for its other free-text fields where "empty" plainly means "not provided", namely the avatar URL and the invitation code. Null and "" both count as not available. Guava's Strings is already imported, and Strings.isNullOrEmpty expresses exactly that rule. Since emptyToNull is the existing building block, isNullOrEmpty keeps the semantics identical rather than merely similar. I deliberately do not trim. A value like "  " is not empty under emptyToNull either, so it stays available here. Trimming would make these checks stricter than the Optional getters right next to them, and I do not want a third convention. The javadoc says this outright so nobody is surprised.

For the channel id the rule comes directly from the existing field comment: 0 when none is meaningful. So isChannelIdAvailable is simply 0 != getChannelId(). I considered treating negative values as unavailable too, but nothing in the class says negatives are invalid. The comment names only 0 as the "none" value, so any non-zero value, negative included, counts as available, and the javadoc states that.

The third addition is a combined check, isAnyDeviceIdentifierAvailable. It is true when at least one of the IMEI, MAC address and advertising identifier checks holds. Registration code often needs to know whether the device can be identified at all, and writing the three-way OR at every use site is the kind of repetition this change is meant to remove. It is built from the three single checks, so the empty-string rule lives in one place per field. Device type is left out on purpose because it describes the kind of device, not which device it is. The javadoc says so, so nobody reads isDeviceTypeAvailable into it.

All new methods are final, like isDeviceTypeAvailable and the raw getters they read. They derive purely from immutable fields, so there is nothing for a subclass to vary. They call the getters rather than the fields. That costs nothing, since those getters are final, and it mirrors isDeviceTypeAvailable, which calls getDeviceType(). One thing still has to be checked when this goes in: whether either Kotlin subclass already declares a member with one of these names. A final method here would clash with it. I do not expect that, but it is worth a compile of the whole module.

Placement follows the file's layout. Each single check sits directly after the getter it interprets, so a reader sees the raw value and its availability rule together. The combined check goes at the end next to isDeviceTypeAvailable, the other cross-cutting boolean. The class-level javadoc currently describes only the Optional getters. I extend it with a sentence about the availability checks so the class comment again describes every missing-value convention it offers. The existing sentence stays true, so it stays as is.

Nothing existing changes behaviour. getImei, getMacAddress, getAdvertisingIdentifier and getChannelId return exactly what they return now. No constructor changes, so both Kotlin subclasses keep compiling against the same fourteen-argument constructor. The inbound packet data that stores an AbsHttpOutboundRegisterPacketData sees the same getters plus a few new ones it may ignore. No wire format is involved, because nothing here decides what gets sent.

To make the rules concrete, take a request built with imei "", macAddress null, advertisingIdentifier "abc-123" and channelId 0. Today getImei() gives "", getMacAddress() gives null, getAdvertisingIdentifier() gives "abc-123" and getChannelId() gives 0, and a caller has to interpret each one itself. With the new checks, isImeiAvailable() is false, isMacAddressAvailable() is false, isAdvertisingIdentifierAvailable() is true, isAnyDeviceIdentifierAvailable() is true and isChannelIdAvailable() is false. The raw getters still return "", null, "abc-123" and 0.

A second example has imei "  ", macAddress "", advertisingIdentifier null and channelId 7. Today the getters return those same values. Afterwards isImeiAvailable() is true because whitespace is not trimmed, the MAC and advertising checks are false, the combined check is true because of the IMEI, and isChannelIdAvailable() is true. If imei were "" instead, the combined check would be false.

A test should pin the boundaries, since that is where these helpers can drift. For each string identifier, null and "" give false, a normal value gives true, and a whitespace-only value gives true. For the channel id, 0 gives false while 1 and -1 give true. For the combined check, it is false when all three identifiers are null or empty, whatever the device type is, including UNKNOWN. It is true when exactly one of the three is set, tried for each of them in turn. It is also worth asserting that the raw getters still return the stored value unchanged, including "" and null, so nobody later "fixes" them to normalise and breaks callers that rely on the raw value.

@@ -9,6 +9,11 @@
 /**
  * Immutable registration fields, all stored as given. The Optional getters report null as absent,
  * and for the avatar URL and invitation code an empty string is also reported as absent.
+ * <p>
+ * The device identifiers that stay plain strings (IMEI, MAC address and advertising identifier)
+ * come with availability checks that treat null and the empty string alike as not available.
+ * The channel id has one that treats 0 as none. Like isDeviceTypeAvailable, these checks only
+ * interpret the stored values; the getters still return them unchanged.
  */
 public abstract class AbsHttpOutboundRegisterPacketData {
 
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Whether an advertising identifier was given. Null and the empty string both count as not
+     * available, matching how getAvatarUrlExPfx and getInvitationCode treat those values. A value
+     * made only of whitespace is not trimmed and counts as available.
+     *
+     * @return true if the advertising identifier is neither null nor empty
+     */
+    public final boolean isAdvertisingIdentifierAvailable() {
+        return !Strings.isNullOrEmpty(getAdvertisingIdentifier());
+    }
+
+    /**
      * Getter method for property <tt>avatarUrlExPfx</tt>.
      *
      * @return property value of avatarUrlExPfx
@@ -110,6 +126,17 @@
     }
 
     /**
+     * Whether a meaningful channel id was given. The channel id is a primitive and uses 0 when
+     * none is meaningful, so only 0 counts as not available. Every other value, negative ones
+     * included, counts as available.
+     *
+     * @return true if the channel id is not 0
+     */
+    public final boolean isChannelIdAvailable() {
+        return (0 != getChannelId());
+    }
+
+    /**
      * Getter method for property <tt>deviceInformation</tt>.
      *
      * @return property value of deviceInformation
@@ -138,6 +165,16 @@
      */
     public final String getImei() {
         return imei;
+    }
+
+    /**
+     * Whether an IMEI was given. Null and the empty string both count as not available. A value
+     * made only of whitespace is not trimmed and counts as available.
+     *
+     * @return true if the IMEI is neither null nor empty
+     */
+    public final boolean isImeiAvailable() {
+        return !Strings.isNullOrEmpty(getImei());
     }
 
     public Optional<String> getInvitationCode() {
@@ -155,6 +192,17 @@
     }
 
     /**
+     * Whether a MAC address was given. Null and the empty string both count as not available. A
+     * value made only of whitespace is not trimmed and counts as available. The format of the
+     * address is not checked.
+     *
+     * @return true if the MAC address is neither null nor empty
+     */
+    public final boolean isMacAddressAvailable() {
+        return !Strings.isNullOrEmpty(getMacAddress());
+    }
+
+    /**
      * Getter method for property <tt>mobileNumber</tt>.
      *
      * @return property value of mobileNumber
@@ -189,4 +237,15 @@
     public final boolean isDeviceTypeAvailable() {
         return (DeviceType.UNKNOWN != getDeviceType());
     }
+
+    /**
+     * Whether at least one device identifier was given, that is whether any of isImeiAvailable,
+     * isMacAddressAvailable and isAdvertisingIdentifierAvailable holds. The device type says what
+     * kind of device this is, not which one, so it is not considered here.
+     *
+     * @return true if the IMEI, MAC address or advertising identifier is available
+     */
+    public final boolean isAnyDeviceIdentifierAvailable() {
+        return isImeiAvailable() || isMacAddressAvailable() || isAdvertisingIdentifierAvailable();
+    }
 }
